The recent-list status badge mishandles statuses it does not recognise. An online status other than 0, -1 or 1 writes no text, so a recycled row keeps an earlier resource's label. A visible window whose player is idle turns the online label white on its grey background. Unexpected values should fall back to a sensible label and styling.

Each bind sets the badge in two steps. `setPlayStatusText` writes the online label and resets the colour and background. Then `changeStatusView` may override that when a visible window matches the index code. Both steps only handle the values they expect. `setPlayStatusText` has branches for 0, -1 and 1 and nothing else. If `getOnlineStatus()` returns, say, 2, no `setText` runs, and the holder keeps whatever text it had from the previous resource it showed. A recycled row can therefore report "offline" or "playing" for a device that is neither. The second gap is in `changeStatusView`. It sets the text colour to white as soon as a visible window matches, before it checks the player status. A window that is neither PLAYING, LOADING nor FAIL therefore leaves the online text and the `isms_video_shape_tab_recent_play_result` background in place, but with white text. The comment above that line even records this mismatch.

For the online status, the existing "unknown" string is the natural fallback: -1 already means unknown, and any other value is just as unknown. So I merge -1 into a final else branch. That makes sure every bind outside playback mode writes some text. The ezviz_net override after it still runs, so those resources stay labelled online. For the window override, I move the white colour into the four branches that actually replace the background and text. An unrecognised player status then leaves the label exactly as `setPlayStatusText` styled it: grey text, default background. I prefer this to adding another branch that guesses a label for idle players, because the badge should only claim "playing" or "failed" when the player says so.

Examples: with status 2 in preview mode, the badge today shows the previous bind's text in grey; afterwards it shows the unknown string in grey. With status 1 and a visible preview window in an idle state, the badge today shows the online text in white on the result background; afterwards it shows the same text in grey.

In playback mode the badge is INVISIBLE unless a branch shows it, so the colour change has no visible effect there. A test should bind an out-of-range status into a holder that previously showed another label and assert the unknown text. It should also check the text colour for a matched window in a non-playing, non-failed status.

@@ -274,16 +274,17 @@
             if (itemView == null || !itemView.getUserVisibleHint()) {
                 return;
             }
-            // Text turns white as soon as a visible window matches, even when its player status is
-            // neither playing, loading nor failed and the online text and background stay.
-            playStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.isms_white));
+            // Text turns white only when the badge is overridden; any other player status keeps
+            // the online text and styling set above.
             if (itemView instanceof PreviewWindowView) {
                 PreviewWindowView previewView = (PreviewWindowView) itemView;
                 if (previewView.getPlayerStatus() == PlayerStatus.PLAYING
                         || previewView.getPlayerStatus() == PlayerStatus.LOADING) {
+                    playStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.isms_white));
                     playStatusText.setBackgroundResource(R.drawable.isms_video_shape_tab_recent_playing);
                     playStatusText.setText(R.string.isms_video_playing);
                 } else if (previewView.getPlayerStatus() == PlayerStatus.FAIL) {
+                    playStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.isms_white));
                     playStatusText.setBackgroundResource(R.drawable.isms_video_shape_tab_recent_play_fail);
                     playStatusText.setText(R.string.isms_video_play_fail);
                 }
@@ -293,10 +294,12 @@
                         || playbackView.getPlayerStatus() == PlayerStatus.LOADING) {
                     // Shown explicitly because the playback type hid the badge above.
                     playStatusText.setVisibility(View.VISIBLE);
+                    playStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.isms_white));
                     playStatusText.setBackgroundResource(R.drawable.isms_video_shape_tab_recent_playing);
                     playStatusText.setText(R.string.isms_video_playing);
                 } else if (playbackView.getPlayerStatus() == PlayerStatus.FAIL) {
                     playStatusText.setVisibility(View.VISIBLE);
+                    playStatusText.setTextColor(ContextCompat.getColor(mContext, R.color.isms_white));
                     playStatusText.setBackgroundResource(R.drawable.isms_video_shape_tab_recent_play_fail);
                     playStatusText.setText(R.string.isms_video_play_fail);
                 }
@@ -311,13 +314,14 @@
          */
         private void setPlayStatusText(TextView playStatusText, ResourceBean resourceBean) {
             final int onlineStatus = resourceBean.getOnlineStatus();
-            // 0 means offline, -1 unknown and 1 online; any other value writes no text here.
+            // 0 means offline and 1 online; -1 and any unexpected value are shown as unknown, so a
+            // recycled holder never keeps the text of an earlier bind.
             if (onlineStatus == 0) {
                 playStatusText.setText(R.string.isms_video_offline);
-            } else if (onlineStatus == -1) {
-                playStatusText.setText(R.string.isms_video_unknow);
             } else if (onlineStatus == 1) {
                 playStatusText.setText(R.string.isms_video_online);
+            } else {
+                playStatusText.setText(R.string.isms_video_unknow);
             }
             // Resources with decode tag ezviz_net are always labelled online, whatever
             // getOnlineStatus returned.
